The history detail screen shows a saved record, but nothing on it can be copied. To reuse a value elsewhere, such as the query date or a name, the user has to retype it. The title bar's right-hand button is blanked and hidden. It takes up space and does nothing. When a record has been loaded, the user should be able to copy the whole record to the clipboard from the title bar, or long-press a single value to copy just that value. A short confirmation should appear after each copy. Without a record, the screen should behave as it does today.

Today `init` blanks `btn_add_HuaXiao`, makes it INVISIBLE and makes `iv_title_back_` visible. Then, only when the Intent carries a serializable "item", it casts the extra to `History` and writes its fields into the title and the eight `LSJL_*` text views. The date is passed through `replaceAll("T", " ")` first. `onClick` handles two ids: `R.id.iv_title_back` calls `finish()`, and `R.id.btn_add_HuaXiao` falls straight through to `break`. The screen is purely read-only, and the right-hand button is bound but inert.

That gap matters because this is a history screen, and looking at a past query is mostly useful when the values can be taken elsewhere. Plain TextViews are not selectable by default, so today the only way to move a value into another app is to retype it. The right-hand slot already exists, is already wired through `@OnClick`, and has no job. It is the obvious home for a copy action, and giving it one avoids touching the layout at all.

I want two entry points with one shared helper. A long press on any of the eight detail views copies that view's current text. A tap on `btn_add_HuaXiao` copies all eight values at once, one per line, in the order `init` fills them. Both go through one `copyToClipboard(CharSequence)` method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. A small `detailViews()` method returns the eight views as an array, so the long-press registration and the copy-all text use the same list and order.

I copy from the TextViews' displayed text, not by calling the `History` getters a second time. That way the copied value is exactly what the user sees, including the date with "T" already replaced by a space. There is no second place where that formatting could drift. It also sidesteps null getters, because `TextView.getText()` never returns null. I also considered using the unused `builder1` AlertDialog to show a preview with a copy button. That adds a modal step the user does not need for such a small action, so I leave `builder1` alone.

The button and the long-press listeners are enabled only inside the existing `if` block, after the fields have been written. Without the "item" extra, the views keep their layout text. That text is not a record, so copying it would be misleading. In that case `btn_add_HuaXiao` stays blank and INVISIBLE, as now, and no long-press listener is attached. The INVISIBLE default stays in place above the `if`, so the layout keeps its current spacing either way. Inside the block I set the button text to "复制" and switch it to VISIBLE.

In the click handler, the `btn_add_HuaXiao` case copies only when `item` is non-null. An INVISIBLE view does not receive touches, so this mostly documents intent. It also keeps the handler honest if visibility is ever changed elsewhere. The back case and the default case stay exactly as they are.

For edge cases, a long press on an empty value returns false from `onLongClick`. The press is then not consumed, and no "copied" toast claims success for nothing. `copyToClipboard` also returns false if the clipboard service is unavailable. For the copy-all text, I keep empty values as empty lines instead of dropping them. Each line then stays at a fixed position, which matters because the copied block carries no labels. A record where every value is empty produces only newline characters, which is not an empty string, so it would still be copied. That is harmless and keeps the rule simple. The clip label is a fixed internal string and is not shown to the user.

Here is an example. Take a record whose `getCX_Date()` returns "2017-05-03T10:20:00" and whose `getLoginName()` returns "zhang". Today both are displayed, as "zhang" and "2017-05-03 10:20:00", and neither can be taken off the screen. With the new lines, long-pressing `LSJL_CXRQ` puts "2017-05-03 10:20:00" on the clipboard and shows the toast. Tapping the title-bar button puts a single string on the clipboard: "zhang", a newline, "2017-05-03 10:20:00", a newline, and then the six remaining values in the same way. Now take an Intent with no "item". Today and afterwards alike, the button is blank and INVISIBLE, and long presses do nothing.

Beyond `init` and `onClick`, a few other things change. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform, with no new library. Three comments become false and need mending. The class header says the right-hand button is unused and hidden. The INVISIBLE comment in `init` should say why the button starts hidden. The `onClick` javadoc says clicks on `btn_add_HuaXiao` are ignored. No names other code might use are changed. The activity is still started with the same Intent and the "item" key, so the caller that builds an Intent for this class works unchanged.

A Robolectric test alongside the existing `HistoryJobsTest` setup should pin several things down. Started with a `History` extra, the button should be VISIBLE with text "复制". Clicking it should leave the eight displayed values, joined by newlines, as the primary clip. A long press on the date view should leave the space-separated date on the clipboard. Started without the extra, the button should stay INVISIBLE with empty text, and `performLongClick()` on a detail view should return false.

The existing `setup().get()` path runs `onCreate` with injection before `init` as today, so the new listeners are attached after the views exist. Nothing in the ordering comment in `onCreate` changes.

@@ -1,11 +1,16 @@
 /*
  * Shows one history record passed in the starting Intent under the key "item". The record fills
- * the title and eight text views. The back button closes the screen, and the unused right-hand
- * button is blanked and hidden. onCreate sets the layout before injection, and injection happens
+ * the title and eight text views. The back button closes the screen. Once a record is loaded, the
+ * right-hand button copies all eight values to the clipboard, and a long press on any single value
+ * copies just that value; without a record the button stays blanked and hidden and nothing can be
+ * copied. onCreate sets the layout before injection, and injection happens
  * before init, because init writes to the injected views.
  */
 package sys.yingkouchengguan.syweitukeji.com.suanming;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.History;
 
@@ -71,7 +77,8 @@
     private void init(){
         btn_add_HuaXiao.setText("");
         iv_title_back_.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        // INVISIBLE keeps the button's space in the layout, unlike GONE. The button only becomes the
+        // copy button once a record has been loaded, because before that there is nothing to copy.
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
 
         // Without the extra, every view keeps the text it has in the layout.
@@ -88,13 +95,68 @@
             LSJL_CXSF.setText(item.getCX_ShengJi_MC());
             LSJL_CXCS.setText(item.getCX_ShiJi_MC());
             LSJL_CXQX.setText(item.getCX_QuJi_MC());
+
+            btn_add_HuaXiao.setText("复制");
+            btn_add_HuaXiao.setVisibility(View.VISIBLE);
+            enableCopyOnLongClick();
         }
+    }
+
+    /**
+     * The detail views in the order init fills them. Used both for copying a single value on long
+     * press and for copying the whole record.
+     */
+    private TextView[] detailViews(){
+        return new TextView[]{LSJL_UserName, LSJL_CXRQ, LSJL_CXXM, LSJL_CXXB,
+                LSJL_CXSR, LSJL_CXSF, LSJL_CXCS, LSJL_CXQX};
+    }
+
+    private void enableCopyOnLongClick(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for an empty value leaves the long press unconsumed.
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        for (TextView view : detailViews()) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * All eight displayed values, one per line. Empty values stay as empty lines so that every
+     * value keeps its position.
+     */
+    private String recordText(){
+        StringBuilder sb = new StringBuilder();
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(views[i].getText());
+        }
+        return sb.toString();
+    }
+
+    private boolean copyToClipboard(CharSequence text){
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
     /**
-     * Only the back button does anything here: it finishes the activity. Clicks on btn_add_HuaXiao
-     * are received but ignored.
+     * The back button finishes the activity. btn_add_HuaXiao copies the whole record to the
+     * clipboard, and only does so when a record has been loaded.
      */
     @OnClick({ R.id.iv_title_back, R.id.btn_add_HuaXiao})
     public void onClick(View  v) {
@@ -103,6 +165,9 @@
                 finish();
                 break;
             case R.id.btn_add_HuaXiao:
+                if (item != null) {
+                    copyToClipboard(recordText());
+                }
                 break;
             default:
                 break;
